A two-sided ID scan in landscape currently ends at the first failed recognition. Any unsuccessful result simply closes the screen, without saying why and without a second try. This can happen with one blurry frame or a bad angle, even after the front side was already read. As a result, users have to start the whole sequence again.

A failure should instead explain the problem in the hint line and let the user try the same side again after a short pause. The scan should close only after several failures in a row on the same side, and then show a brief message with the reason.

Today the result callback built in startSequence treats every outcome the same way at the top: it sets recognizing to true so onPreviewFrame drops further frames. On success it merges one side into result and either flips cardSide on the UI thread (clearing recognizing there) or opens ResultActivity. On failure the else branch calls finish() directly. Its comment says the error object is not read. So a single bad result ends the activity, the user never learns what went wrong, and any side already merged into result is thrown away.

That is the gap I want to close. Recognition from a handheld card in front of a camera is noisy. The process callback already has hints for blur, missing border and distance, which suggests the flow expects imperfect frames. Ending the whole sequence on the first hard failure is out of proportion with that. This matters most after the front succeeded, because the front fields in result are simply lost.

What I want is a bounded retry on the current side. When onResult reports a failure, the hint shows the error message from OcrError.getMsg(), which the warning callback already uses the same way. After a short pause the gate reopens so new frames go to the SDK again with the unchanged cardSide. A counter of consecutive failures on that side limits this. When the counter reaches the limit, the activity gives up as it does today, but first shows a Toast with the reason so closing is not silent. I use two constants: MAX_FAILURES_PER_SIDE of 3 and RETRY_DELAY_MS of 1500.

I considered simply clearing recognizing in the failure branch, the way the side-switch runnable does, with no limit and no pause. That would loop forever on a card the SDK cannot read, and the hint would be overwritten by the next process callback almost at once. I also considered resetting the whole sequence with startSequence on failure. That would discard a good front side, which is exactly what I want to avoid. A per-side counter with a pause keeps both the merged data and a clear exit.

The pause needs a main-thread Handler. ThreadOperate.runOnUiThread posts immediately, and the file does not use a delayed variant of it. I therefore add a Handler on Looper.getMainLooper() and a single resumeRecognition Runnable that sets recognizing to false. Keeping one runnable instance lets onDestroy remove it with removeCallbacks. Then a pending retry cannot fire after the activity is gone. The onDestroy comment that claims there is no extra cleanup has to be rewritten to match.

Threading needs care. The result callback probably runs on an SDK worker thread, while the side switch and now the retry clear recognizing on the main thread. Until now the field is a plain boolean read in onPreviewFrame and written from two threads. With the retry path this flag matters more, so I make it volatile. For the failure counter I avoid the question entirely: the new handleFailure method logs on the calling thread and then does all counter work inside one runOnUiThread runnable. That covers the increment, the comparison, the hint or Toast, and the finish. The side-switch runnable resets the counter on the main thread too, so failureCount is only touched there and does not need to be volatile.

The counter has to reset in two places. startSequence resets it next to frontDone, backDone and the new result, so each sequence starts clean. The side-switch runnable resets it right where it flips cardSide and clears recognizing. Failures on the front then do not count against the back. Without that second reset, two front failures followed by a success and one back failure would end the scan. I update the comment in that runnable so it explains both the gate and the counter.

Edge cases follow. If the SDK passes a null error, reading getMsg() would crash handleFailure on the calling thread, so I fall back to a fixed text "未知错误". If the activity is already finishing when the runnable runs, it returns early. Otherwise it could post a retry onto a dying activity or call finish twice. A success can never arrive while a retry is pending, because recognizing stays true until resumeRecognition runs, so no frame reaches the SDK in that window. The give-up path now calls finish() on the main thread instead of the callback's thread. Calling finish from the main thread is the normal case on Android.

Consider an example. Suppose the front side is being scanned and the SDK returns isSuccess false with a message. Under the present lines, onResult sets recognizing to true and calls finish(), so the screen closes at once. Under the new lines, failureCount goes from 0 to 1. Since 1 is below 3, the hint reads "识别失败：" plus the message plus "，请重新对准（1/3）". About 1500 ms later recognizing becomes false and the next frame is sent as WBOCRSDKTypeFrontSide again.

A second example: the front succeeded and then the back fails three times in a row. The side switch resets the counter to 0, so the back failures count 1, 2 and then 3. On the third, 3 is not below 3, so a long Toast shows "识别失败：" with the message and the activity finishes. The caller in MainActivity only launches this screen with an intent, so it sees the activity close as before, just later and with an explanation.

Some things stay exactly as they are: the success branch, the merge of the front and back fields, the side-switch logic driven by frontDone, the intent to ResultActivity with the "idcardresult" key, the process and warning hints, and onPreviewFrame. Nothing about what the SDK receives per frame changes. The only difference is that the gate can now reopen after a failure.

The extra imports are Handler and Looper from android.os and Toast from android.widget. All of them are platform classes, and the file already builds on Activity and the platform widgets. I group them into the existing android import block.

Tests should check a few things. A failed result must leave the activity running, keep cardSide unchanged, show the retry hint with the right count, and reopen recognizing only after the delay. The third consecutive failure on one side must finish the activity. A side switch must reset the count, so failures on different sides do not add up. A null error must show the fallback text. Destroying the activity while a retry is pending must not clear recognizing afterwards. Finally, a front success followed by a back failure and then a back success must still deliver a result with both sides' fields.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenor.tyr.R;
 import com.tencent.cloud.huiyansdkface.normal.thread.ThreadOperate;
@@ -65,7 +68,37 @@
      * Gate for onPreviewFrame: while true, incoming frames are dropped instead of being sent to
      * the SDK.
      */
-    private boolean recognizing = false;
+    private volatile boolean recognizing = false;
+
+    /**
+     * How many unsuccessful results in a row are tolerated on one side before the scan gives up.
+     */
+    private static final int MAX_FAILURES_PER_SIDE = 3;
+
+    /**
+     * Pause after a failed result before frames are sent to the SDK again, so the error hint can
+     * be read.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Consecutive failures on the current side; only read and written on the UI thread, and reset
+     * when the sequence starts or the side switches.
+     */
+    private int failureCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopens the frame gate after a failure; cardSide is left as it is, so the same side is tried
+     * again.
+     */
+    private final Runnable resumeRecognition = new Runnable() {
+        @Override
+        public void run() {
+            recognizing = false;
+        }
+    };
 
     /**
      * Set once a side's fields are copied into result; when both are true the sequence ends.
@@ -120,6 +153,7 @@
         backDone = false;
 
         result = new EXIDCardResult();
+        failureCount = 0;
         cardSide = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
         frontGuideView.setVisibility(View.VISIBLE);
         processCallback = new ProcessCallback() {
@@ -244,7 +278,8 @@
 
                                 // Cleared only inside the UI runnable, after cardSide has changed,
                                 // so the next accepted frame is already recognized as the new
-                                // side.
+                                // side. Failures on the previous side no longer count.
+                                failureCount = 0;
                                 recognizing = false;
                             }
                         });
@@ -259,12 +294,38 @@
                         finish();
                     }
                 } else {
-                    // Any unsuccessful result ends the activity without passing a result; the
-                    // error object is not read here.
-                    finish();
+                    // An unsuccessful result retries the same side; the activity only finishes
+                    // after MAX_FAILURES_PER_SIDE failures in a row.
+                    handleFailure(error);
                 }
             }
         };
+    }
+
+    /**
+     * Handles an unsuccessful recognition of the current side. The error is shown in the hint and
+     * the gate reopens after RETRY_DELAY_MS with cardSide unchanged; once MAX_FAILURES_PER_SIDE
+     * failures in a row are reached, a Toast shows the reason and the activity finishes.
+     */
+    private void handleFailure(final OcrError error) {
+        final String msg = error == null ? "未知错误" : error.getMsg();
+        WLogger.d("SequenceOcrLandscapeAct", "识别失败：" + msg);
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                failureCount++;
+                if (failureCount >= MAX_FAILURES_PER_SIDE) {
+                    Toast.makeText(SequenceOcrLandscapeActivity.this, "识别失败：" + msg, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                hintText.setText("识别失败：" + msg + "，请重新对准（" + failureCount + "/" + MAX_FAILURES_PER_SIDE + "）");
+                retryHandler.postDelayed(resumeRecognition, RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -344,7 +405,9 @@
 
     @Override
     protected void onDestroy() {
-        // No extra cleanup beyond the framework's; the preview is only paused in onPause.
+        // Drops a pending retry so the frame gate is not reopened after the activity is gone; the
+        // preview is only paused in onPause.
+        retryHandler.removeCallbacks(resumeRecognition);
         super.onDestroy();
     }
 }
